getCountries always hands back every country, so a screen or quiz about a single region has to sort the list out itself. Let callers optionally ask for one region's countries, whether data comes from the network or the table, without shrinking what gets stored.

Today getCountries takes no arguments. It counts the stored rows, and when the count is 0 it passes the network list on as it arrives, after handing that list to saveCountriesToDb. Otherwise it converts each list from the DAO flow and emits all of it. Neither branch has a way to narrow the result, so anyone interested in one region has to collect everything and filter it again. An optional region that defaults to null fits here, because TutorialViewModel calls getCountries() with no argument and should keep getting the full list.

The order of steps in the network branch matters most. If I narrowed the list before the save, the first request for Europe would leave only European rows in the table. Later calls would then find a non-zero count and read that partial table as if it were complete. So the save keeps receiving the unfiltered list, and narrowing applies only to the value emitted afterwards. A dedicated DAO query could serve the table branch, but it would do nothing for the network branch and would put the matching rule in two places. One private helper used by both branches keeps the rule the same.

Suppose the table is empty and the network returns Austria in Europe and Japan in Asia. Today the flow emits both and both go to the save. With region "europe", the flow emits only Austria, since matching ignores case, while both countries still go to the save. With no region, the helper returns the very list it was given. An unknown region such as "Atlantis" gives an empty list rather than an error.

The network model's region can probably be null, so I treat a missing one as an empty string when comparing. Tests should cover both branches with a region given, the call without one, and above all that a filtered first load still stores every country. Because the save runs in the background, that last check has to wait for the write.

@@ -29,8 +29,11 @@
     /**
      * The branch is chosen once per call: when the count is 0, the returned flow is network-only
      * and does not reflect later table changes; otherwise it follows the DAO flow.
+     *
+     * With a [region], only the countries of that region are emitted, ignoring case. The table
+     * is still filled with the complete network list.
      */
-    suspend fun getCountries(): Flow<List<CountryModel>> {
+    suspend fun getCountries(region: String? = null): Flow<List<CountryModel>> {
         val dbCount = withContext(Dispatchers.Default) { countInDb() }
         if(dbCount == 0) {
             // Nothing cached yet: load from the network and store a copy locally
@@ -40,12 +43,22 @@
                     // emitted downstream before the write finishes.
                     saveCountriesToDb(convertModelListToDbModelList(it))
                 }
-                it
+                filterByRegion(it, region)
             }
         } else {
             return countryDao.getAllCountriesFlow().map { countryDbModelList ->
-                convertDbModelListToModelList(countryDbModelList)
+                filterByRegion(convertDbModelListToModelList(countryDbModelList), region)
             }
+        }
+    }
+
+    private fun filterByRegion(list: List<CountryModel>, region: String?): List<CountryModel> {
+        if(region == null) {
+            return list
+        }
+        // A missing region counts as empty, so both sources are matched alike
+        return list.filter { model ->
+            model.region.orEmpty().equals(region, ignoreCase = true)
         }
     }
 
